Reloading the class list leaves the screen in inconsistent states. Whether the list survives depends on the order in which the presenter reports finishing loading and delivering data. If loading is reported as finished after the data arrives, the list can end up blank. After an empty result, a later load shows the search box above the empty view and draws the skeleton on a list that is still hidden. Fresh data also ignores whatever is typed in the search box, so the rows no longer match the filter text. Loading and delivering results should work in either order and keep the list, empty view and search consistent.

Today the list adapter is attached in only one place. Every call to showClassBlocks asks the expandable manager for a new wrapped adapter and sets it on mRcvClass. Before that, showBlockLoading binds a skeleton to mRcvClass with Skeleton.bind(...).shimmer(false).load(...).show() and never tells the skeleton which adapter it stands in for. As far as I know this skeleton library restores, when hidden, the adapter it was given through the builder's adapter call, and null if none was given. So hideBlockLoading probably puts a null adapter back on the list.

That makes the fragment depend on call order. If the presenter calls hideBlockLoading before showClassBlocks, the list gets its wrapped adapter afterwards and all is well. If the presenter delivers the blocks first and then hides loading, the skeleton takes the freshly set adapter off again and the list is blank. The presenter's actual order still has to be checked, and it may differ between success, error and cached paths. Either way the view should not break because of it.

The fix is to wrap the adapter once, in setupRecyclerView, and keep that wrapper in a field. It is set on mRcvClass before attachRecyclerView, which is also the order the expandable manager expects. showBlockLoading then passes it to the skeleton builder through adapter(wrappedAdapter), so hiding the skeleton always returns the real class list. showClassBlocks no longer calls setAdapter or createWrappedAdapter. It only feeds data to the adapter. That also stops the manager from wrapping the same adapter again on every delivery, which at best throws away the previous wrapper's expansion bookkeeping. I considered keeping setAdapter in showClassBlocks and merely passing the current adapter to the skeleton. But the wrapper would still change on each delivery, and a skeleton bound earlier would restore a stale one.

The second problem is visibility. showEmptyState(true) sets searchArea and mRcvClass to GONE and emptyView to VISIBLE. showBlockLoading only switches searchArea back to VISIBLE. After an empty result, a reload shows the search box above the empty view, and the skeleton is bound to a list that is GONE, so nothing looks like loading. showBlockLoading should also make mRcvClass visible and hide emptyView. Those three visibility calls are exactly the non-empty branch of showEmptyState. When the result arrives, showClassBlocks calls showEmptyState again and settles the final state either way.

hideBlockLoading also dereferences skeletonScreen without a check, while the field comment says it assumes showBlockLoading ran first. Now that I want loading and results to work in any order, hide can run without a preceding show, for instance on a path where the presenter only reports completion. It should do nothing then. After hiding, it clears the field so the reference never points at a skeleton that is gone. showBlockLoading also hides any skeleton still on screen before binding a new one, so a second load does not orphan the first skeleton object. I update the field comment to say the field is null whenever no skeleton is showing.

The third problem is search. onSearchTextChanged filters the adapter only when a text event arrives. When new blocks come in through adapter.setData, the text in edtSearch stays put, but the adapter probably shows the whole new data set. With "10A" in the box, a reload currently shows every class while the box still says "10A", and the clear button is still visible. I add a small helper that reads edtSearch's current text and calls filterByName with it, or with "" when the text is null. showClassBlocks calls it right after setData. Filtering with "" is already what the fragment does when the field is emptied, so an empty box keeps showing everything as before. The helper returns early if edtSearch or adapter is null, which matches the checks onSearchTextChanged already makes.

I leave the empty branch alone. For null or an empty list the adapter keeps its earlier contents and only the empty state shows. Those rows sit under a GONE list and are replaced on the next non-empty delivery, so that comment stays true. The setupRecyclerView comment that says showClassBlocks wraps the adapter becomes false, so I rewrite it to say the manager wraps it there. I also rewrite the comment at the top of showClassBlocks.

Two examples. First, a presenter that delivers blocks and then calls hideBlockLoading. Today the list gets a wrapped adapter, then the skeleton restores null, and the screen shows an empty RecyclerView with the search area visible. With the change, the skeleton restores wrappedAdapter, which already holds the new data, so the classes appear. Second, a first load returns an empty list and a pull to reload returns classes while "10A" is typed. Today the reload shows the search area over the still-visible empty view, and the final list is unfiltered. With the change, the loading state shows the list with the skeleton and hides emptyView, and the final list contains only the classes matching "10A".

A test should pin down several cases. With a fake presenter, calling showClassBlocks then hideBlockLoading must leave mRcvClass's adapter equal to the wrapped adapter, and the reverse order must give the same result. Calling hideBlockLoading without showBlockLoading must not throw. Calling showBlockLoading after showClassBlocks(emptyList) must leave mRcvClass visible and emptyView gone. Calling showClassBlocks with text already in edtSearch must leave the adapter filtered by that text. Callers that create the fragment through newInstance see no difference, since the arguments and the public methods stay the same.

@@ -85,10 +85,16 @@
 	private ClassExpandableAdapter2 adapter;
 	private ClassDetailMenuDialogFragment menuDialog;
 	/**
-	 * Set by showBlockLoading, which hideBlockLoading assumes has already run.
+	 * Set by showBlockLoading and cleared by hideBlockLoading, so it is null whenever no skeleton
+	 * is on screen.
 	 */
 	protected SkeletonScreen skeletonScreen;
 	RecyclerViewExpandableItemManager swipeHelper;
+	/**
+	 * The expandable wrapper around adapter, created once in setupRecyclerView. It stays on
+	 * mRcvClass and is what a hidden skeleton gives back to the list.
+	 */
+	private RecyclerView.Adapter wrappedAdapter;
 
 	private ClassBlockPresenter classBlockPresenter;
 
@@ -105,15 +111,30 @@
 
 	@Override
 	public void hideBlockLoading() {
-		skeletonScreen.hide();
+		// Loading may be reported as finished before or after the blocks arrive, or without a
+		// skeleton ever being shown; hiding restores wrappedAdapter in every case.
+		if (skeletonScreen != null) {
+			skeletonScreen.hide();
+			skeletonScreen = null;
+		}
 	}
 
 	@Override
 	public void showBlockLoading() {
+			// A skeleton that is still up is hidden first so its reference is not lost.
+			if (skeletonScreen != null) {
+				skeletonScreen.hide();
+			}
+			// A previous empty result leaves the list gone and emptyView shown, which would hide
+			// the skeleton, so the list is brought back for the duration of the load.
 			searchArea.setVisibility(View.VISIBLE);
-			// The skeleton is bound to mRcvClass with shimmer turned off.
+			mRcvClass.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// The skeleton is bound to mRcvClass with shimmer turned off and is told which adapter
+			// to put back when it is hidden.
 			skeletonScreen = Skeleton
 					.bind(mRcvClass)
+					.adapter(wrappedAdapter)
 					.shimmer(false)
 					.load(R.layout.item_list_class_skeleton)
 					.show();
@@ -190,8 +211,7 @@
 	}
 
 	private void setupRecyclerView() {
-		// Stable ids are switched on before showClassBlocks wraps this adapter in the expandable
-		// manager.
+		// Stable ids are switched on before the expandable manager wraps this adapter below.
 		adapter = new ClassExpandableAdapter2( classClickListener);
 		adapter.setHasStableIds(true);
 
@@ -202,6 +222,10 @@
 		((SimpleItemAnimator) mRcvClass.getItemAnimator()).setSupportsChangeAnimations(false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mRcvClass.setLayoutManager(layoutManager);
+		// The adapter is wrapped and set once, before any skeleton binds to the list, so later
+		// deliveries only change its data.
+		wrappedAdapter = swipeHelper.createWrappedAdapter(adapter);
+		mRcvClass.setAdapter(wrappedAdapter);
 		swipeHelper.attachRecyclerView(mRcvClass);
 	}
 
@@ -259,15 +283,25 @@
 
 	@Override
 	public void showClassBlocks(List<ClassBlockData> classBlocks) {
-		// The manager's wrapped adapter is set on every call. For null or empty data the adapter
-		// keeps its earlier contents and only the empty state is shown.
-		mRcvClass.setAdapter(swipeHelper.createWrappedAdapter(adapter));
+		// The wrapped adapter stays on the list from setupRecyclerView; only the data changes
+		// here. New data is refiltered with the current search text so the rows match the box.
+		// For null or empty data the adapter keeps its earlier contents and only the empty state
+		// is shown.
 		boolean empty = true;
 		if (classBlocks != null && classBlocks.size() != 0) {
 			adapter.setData(classBlocks);
+			applySearchFilter();
 			empty = false;
 		}
 		showEmptyState(empty);
+	}
+
+	private void applySearchFilter() {
+		if (edtSearch == null || adapter == null) {
+			return;
+		}
+		CharSequence text = edtSearch.getText();
+		adapter.filterByName(text == null ? "" : text.toString());
 	}
 
 	public void hideKeyboardOnTouch(View view) {
